The furnace's output stutters at every item change. When the item that is burning has less left than the burn rate, an operation makes only that remainder, and the next item does not start until the following operation. With burn_rate 25 and 10 left, one operation makes 10 mb instead of 25. Pipes and machines fed from the tank see a dip every time an item runs out.

An operation should make its full burn rate whenever there is burn material in slot 0 and room in the tank, starting the next item partway through if it has to.

Today one operation does two things in a fixed order. First, if the burn counter is spent and the tank has room, it takes one item from slot 0 and sets burn and burn_max to the item's material value. Then it fills the tank with the smallest of burn_rate, the remaining burn and the free space. The item check happens only once, before the fill. So when the current item's remaining burn is below burn_rate, the fill is cut short, burn drops to 0, and the new item waits a whole interval. The comment above the fill calls this out as "an item's last fill can be short". This is the behaviour I want to remove.

I want the fill to keep going within the same operation. I will keep a budget of mb still to make this operation, starting at the truncated burn_rate. Each round of a loop does two things. It starts a new item if nothing is burning and the tank has room. Then it fills the smallest of the budget, the burn and the space. The loop stops when the budget is used up, when no item could be started, or when a round makes nothing.

To keep the loop readable, I will move the "take one item" step into a small private static helper that reports whether it took an item. The helper keeps today's rules exactly: exactly one item is extracted, burn and burn_max both get its material value, and an untagged or empty slot gives 0, so the item stays put. There is also a simpler option: pull several items up front, or raise burn by more than one item's value. I reject that, because burn_max must still describe a single item, and because an item must never be consumed when it will not be burned.

Termination needs care. In every round, either the loop breaks or the budget drops by at least one, since the fill amount is cast to int and must be positive to continue. A full tank gives an amount of 0 and breaks, and in that case no item is taken either, because the space check stays in the condition. A fractional burn remainder such as 0.5 casts to 0 and also breaks. That matches today, where the same remainder makes nothing. A missing burn_rate reads as 0, so the loop never runs and nothing is made, as before. One difference: today an item can be started even when burn_rate is 0. With the loop, no item is taken in that case, which is better, since nothing would come of it.

The cast moves. Before, the int cast was applied to the minimum of the three doubles. Now burn_rate is cast once into the budget, and each round casts the minimum of the budget, burn and space. For whole-number values the results are identical. For a burn_rate like 25.7, today's result is 25 when the rate is the limit, and the new budget is also 25.

Here is an example. Take burn_rate 25, burn 10, 400 mb free, and stone in slot 0, worth 200 by default. Today this operation makes 10 mb and leaves burn at 0 with the stone untouched. The next operation takes the stone and makes 25. With the new loop, the first round makes 10, the second round takes the stone, sets burn and burn_max to 200, and makes 15. That is 25 mb in total, with burn left at 185 and one stone consumed. Now take the same state with only 12 mb free. Both versions make 10, then the tank has 2 mb free. The new code starts the stone and makes the last 2 mb, so the tank is full at 12 made. The old code stops at 10.

Several comments become false and have to follow. The header comment should say that further items are taken within an operation. The javadoc of m_213897_ should describe the budgeted fill. The "last fill can be short" example becomes the example of topping up from the next item. The tick scheduling, the m_6596_ call and materialValue stay as they are.

A test should pin down four things. The carry-over case above: 25 made, burn 185, one item gone. A full tank: no item taken, nothing made. An untagged item in slot 0: it stays, and only the remaining burn is made. A burn_rate of 0: nothing happens at all.

@@ -2,7 +2,8 @@
  * Runs the furnace in the world. Placing it schedules a block tick, and every tick schedules the
  * next one, so one operation happens every N ticks, with N read from the tier's map variable each
  * time. An operation starts burning one item from slot 0 once the burn counter is spent and the
- * tank has room. It then moves up to burn_rate mb into the tank as lava.
+ * tank has room. It then moves up to burn_rate mb into the tank as lava; when an item burns out
+ * partway, the next one from slot 0 starts within the same operation so the rate stays steady.
  */
 package com.selvatix.lavasource.block;
 
@@ -85,35 +86,31 @@
 	}
 
 	/**
-	 * One operation: with nothing left burning and room in the tank, one item of burn material
-	 * from slot 0 starts burning (its material value in mb); then up to burn_rate mb of it turn
-	 * into lava in the tank.
+	 * One operation: up to burn_rate mb of burn material turn into lava in the tank. Whenever
+	 * nothing is left burning and the tank has room, one item of burn material from slot 0 starts
+	 * burning (its material value in mb), also partway through the operation.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		if (world.m_7702_(pos) instanceof LavaSourceFurnaceBlockEntity furnace) {
 			CompoundTag data = furnace.getPersistentData();
-			// A new item is taken only when the last one has burned out; with a full tank the item
-			// stays in the slot.
-			if (data.m_128459_("burn") <= 0 && furnace.tank.getSpace() > 0) {
-				double value = materialValue(world, furnace.items.getStackInSlot(0));
-				// Items with no burn material tag give 0 and stay in the slot.
-				if (value > 0) {
-					// Exactly one item is consumed; burn_max keeps the item's starting value while
-					// burn counts down.
-					furnace.items.extractItem(0, 1, false);
-					data.m_128347_("burn", value);
-					data.m_128347_("burn_max", value);
-				}
-			}
-			// The smallest of rate, remaining burn and free space, e.g. burn_rate 25, burn 10 and
-			// 400 mb free give 10, so an item's last fill can be short; a missing burn_rate reads
-			// as 0 and nothing is made.
-			int amount = (int) Math.min(data.m_128459_("burn_rate"), Math.min(data.m_128459_("burn"), furnace.tank.getSpace()));
-			if (amount > 0) {
+			// The mb still to make in this operation; a missing burn_rate reads as 0 and nothing
+			// is made.
+			int left = (int) data.m_128459_("burn_rate");
+			while (left > 0) {
+				// A new item is taken only when the last one has burned out; with a full tank the
+				// item stays in the slot. Without a new item the operation ends here.
+				if (data.m_128459_("burn") <= 0 && furnace.tank.getSpace() > 0 && !startBurning(world, furnace, data))
+					break;
+				// The smallest of what is left, remaining burn and free space, e.g. burn_rate 25,
+				// burn 10 and 400 mb free give 10 from the old item and then 15 from the next one.
+				int amount = (int) Math.min(left, Math.min(data.m_128459_("burn"), furnace.tank.getSpace()));
+				if (amount <= 0)
+					break;
 				furnace.tank.fill(new FluidStack(Fluids.f_76195_, amount), IFluidHandler.FluidAction.EXECUTE);
 				data.m_128347_("burn", data.m_128459_("burn") - amount);
+				left -= amount;
 			}
 			// Changes to the persistent data do not mark the block entity themselves, so this call
 			// covers the burn counters.
@@ -121,6 +118,21 @@
 		}
 		// Rescheduled even when no furnace block entity is found, which keeps the chain alive.
 		world.m_186460_(pos, this, ticks(world));
+	}
+
+	/**
+	 * Starts one item of burn material from slot 0 burning and tells whether it did. Items with
+	 * no burn material tag give 0 and stay in the slot; otherwise exactly one item is consumed and
+	 * burn_max keeps the item's starting value while burn counts down.
+	 */
+	private static boolean startBurning(Level world, LavaSourceFurnaceBlockEntity furnace, CompoundTag data) {
+		double value = materialValue(world, furnace.items.getStackInSlot(0));
+		if (value <= 0)
+			return false;
+		furnace.items.extractItem(0, 1, false);
+		data.m_128347_("burn", value);
+		data.m_128347_("burn_max", value);
+		return true;
 	}
 
 	/**
